The success handler of the validity request is harder to read than it needs to be. The same "is there a listener, then report failure" block appears three times, along with one success variant. The failure condition tests `isSuccess()` twice in a row. The first-entry handling ends in a fall-through path that is easy to misread.

I'd like the response handling tidied so that each outcome is reported in one obvious way and the failure condition states each check once. Callers must see exactly the same success and failure callbacks, with the same messages, as today.

Today `onNetSuccess` decrypts the reply in two steps. It first assigns the cast object to `result` and then reassigns it with the output of `decryptHex`. It then parses the text into `NetDateValidity` with Gson. After that it branches into three listener notifications, and each is wrapped in its own `if (onResponseListener != null)` block. `onNetFailure` has a fourth copy of the same guard. This repetition is the main source of noise in the class. A reader has to confirm four times that the guard is identical before trusting that every path treats a missing listener the same way.

The failure condition also reads `!data.isSuccess() || !data.isSuccess()`. The second test can never change the outcome. The likely cause is a copy slip, and it makes the reader wonder whether a different check was meant. I will keep the condition's meaning exactly as it is: a null parse, a reply not marked success, a null body or a body with `size() <= 0`. The duplicate test goes, so each check appears once. The comment above the condition already describes those four cases and that the message is empty only when parsing gave null. It stays accurate.

The first-entry logic is written "success first, then fall through to failure". It tests `bean != null`, notifies success, returns, and otherwise drops to a trailing failure block. Turning this into an early exit reads more naturally and matches the shape of the block above it. A null first entry reports failure with `data.message` and returns, and a non-null entry reports success. The comment there says a null first entry "falls through" to onFailure. After the restructuring that wording is no longer true, so I rephrase it to say the null entry ends in onFailure with the reply's message.

To remove the repeated guards, I add two small private helpers at the bottom of the class. One reports success with a `DateValidityBean`, and the other reports failure with a message string. Each helper holds the single `onResponseListener != null` check. `onNetFailure` then becomes a one-line call that passes `ex.getMsgInfo()`. I considered moving the guard into `RequestBase` so siblings could share it. That would reach beyond this class, and the base class probably has other subclasses with their own conventions. Keeping the helpers private here limits the change to this request. I also considered rewriting the null-reply branch so it calls the failure helper directly instead of going through `onNetFailure` with a new `NetException`. I am leaving that branch alone. Its message comes from `getMsgInfo()` on that exception, and changing the route could change the text the listener receives.

I also looked at `startRequest`. The role lookup and the `smxxid` check could be folded into a local variable. However, that would hand a possibly null value straight to `StringUtil.isNotEmpty`. Today the code only calls it after ruling out a null role, and I do not want the behaviour to depend on how that utility treats null. So `startRequest` stays as it is.

The only change to the decryption is that the cast moves into the `decryptHex` call, so `result` is assigned once. The key literal and the call itself do not change.

Edge cases to keep exact are as follows. A reply Gson cannot parse still yields `data == null`, and the failure message is still the empty string produced by the same `data == null ? "" : data.message` expression. A reply marked success whose body is `[null]` gets past the condition, because the body is not empty. It then reaches the null-entry branch and reports `data.message`, as before. A missing listener still means no callback at all on any path, because every helper call sits behind the same null check. None of the callers change, since the class's public surface (the constructor, `tag`, `startRequest`) stays the same. Both production call sites register a listener with `setOnResponseListener(this)` before starting the request, so they keep receiving the same callbacks. The test that reads the `DateValidityBean` from the success answer still gets that bean.

Two concrete inputs show the equivalence. First, take a decrypted reply that parses to success true, message "ok" and a body holding one bean. Under the present lines this skips the failure block, finds a non-null bean and calls `onSuccess(tag, bean)`. Under the new lines it skips the failure block, does not take the null-entry exit, and calls the success helper, which calls `onSuccess(tag, bean)`. Second, take a reply that parses to success false with message "expired". Today the first condition matches and the code calls `onFailure(tag, "expired")`. Afterwards the same condition, minus the redundant test, matches and the failure helper calls `onFailure(tag, "expired")`.

A test should pin down four outcomes. A successful reply delivers its first bean. A reply not marked success delivers its own message. A reply whose first entry is null delivers its message. A request with no listener set completes without throwing. The existing request test already covers the success path. The other three cases need decrypted fixtures that are shaped like the server reply.

@@ -47,38 +47,41 @@
             onNetFailure(tag, new NetException("", ""));
             return;
         }
-        String result = (String) obj;
-        result = new DefaultAES().decryptHex(result, "0123456789ABCDEF");
+        String result = new DefaultAES().decryptHex((String) obj, "0123456789ABCDEF");
         NetDateValidity data = (NetDateValidity) JsonUtil.getClazzByGson(result, NetDateValidity.class);
 
         // Fails on a reply Gson could not parse, on one not marked success, and on a null or empty
         // body. The message is empty only when parsing gave null.
-        if (data == null || !data.isSuccess() || !data.isSuccess() || data.body == null || data.body.size() <= 0) {
-            if (onResponseListener != null) {
-                String msg = data == null ? "" : data.message;
-                onResponseListener.onFailure(tag, msg);
-            }
+        if (data == null || !data.isSuccess() || data.body == null || data.body.size() <= 0) {
+            notifyFailure(tag, data == null ? "" : data.message);
             return;
         }
 
         DateValidityBean bean = data.body.get(0);
-        // Only the first body entry is used. A null first entry falls through to onFailure with
-        // the reply's message.
-        if (bean != null) {
-            if (onResponseListener != null) {
-                onResponseListener.onSuccess(tag, bean);
-            }
+        // Only the first body entry is used. A null first entry ends in onFailure with the
+        // reply's message.
+        if (bean == null) {
+            notifyFailure(tag, data.message);
             return;
         }
-        if (onResponseListener != null) {
-            onResponseListener.onFailure(tag, data.message);
-        }
+        notifySuccess(tag, bean);
 
     }
 
     @Override
     protected void onNetFailure(String tag, NetException ex) {
-        if (onResponseListener != null)
-            onResponseListener.onFailure(tag, ex.getMsgInfo());
+        notifyFailure(tag, ex.getMsgInfo());
+    }
+
+    private void notifySuccess(String tag, DateValidityBean bean) {
+        if (onResponseListener != null) {
+            onResponseListener.onSuccess(tag, bean);
+        }
+    }
+
+    private void notifyFailure(String tag, String msg) {
+        if (onResponseListener != null) {
+            onResponseListener.onFailure(tag, msg);
+        }
     }
 }
